Several listings accept only page and pageSize, while the code that calls them often works with an offset and a limit. If the offset is not a multiple of the limit, no single page matches the requested range, so the caller gets some items again and misses others. A zero limit makes the usual offset/limit conversion throw. Offer a way to read exactly the requested range from any page-based listing, and report a negative offset or a non-positive limit as an error to the subscriber. Existing endpoint calls must keep working unchanged, and the comments should explain the limitation.

The interface has two paging schemes, and its header comment only tells callers to pass values in the scheme of the endpoint they call. `getFavoriteLecturers` takes `offset` and `limit`, while `getLecturers` and `getHistoricalFigures` take `page` and `pageSize`. A caller that thinks in offsets therefore has to convert them for the second group, and nothing here says when that conversion is impossible.

The conversion does happen in practice. The lecture gateway calls `getHistoricalPeriods` and `getHistoricalFigures` with `page = offset/limit + 1` and `pageSize = limit`. This also tells me that pages are counted from 1. The formula is right only when `offset` is a multiple of `limit`, because integer division silently discards the remainder.

Take `offset` 30 and `limit` 20. The wanted items have indexes 30 to 49. The formula gives page 2 with size 20, which covers indexes 20 to 39. The caller receives 20 to 29, which it probably has already, and never receives 40 to 49 from this read. Nothing fails, so the mistake shows up only as duplicated and missing entries in a list.

An unaligned offset is not exotic. A screen that uses the number of loaded items as its next offset probably reaches one as soon as an item disappears from its list, or when it starts with a different batch size. The favourites endpoint has no such trouble, because its offset counts items to skip and goes to the server as it is.

The second bad input is a limit of zero. The same formula then divides by zero and throws `ArithmeticException` while the call is still being built, before there is a `Single` to subscribe to. A negative offset is quieter: -5 with limit 20 gives `-5/20 + 1`, which is page 1, so a nonsensical request looks like a valid one.

I want the conversion to live next to the endpoints whose scheme makes it necessary. The range can be covered exactly by at most two neighbouring pages of size `limit`. With `skip = offset % limit`, the first page contributes everything after its first `skip` items, and the following page contributes its first `skip` items. Together that is `limit - skip` plus `skip`, so exactly `limit` items when the listing is long enough.

For `offset` 30 and `limit` 20 the new function computes page 2 and `skip` 10. Page 2 holds indexes 20 to 39, and dropping 10 leaves 30 to 39. Page 3 holds 40 to 59, and taking 10 leaves 40 to 49. For `offset` 40 the remainder is 0, so it returns the single request for page 3 directly, which is the same request the old formula produces.

One alternative is to find a larger page size for which the whole range falls into one page. That saves a request, but the size can grow well beyond `limit`, and a server may cap it, which would shift every page boundary. Keeping `pageSize` equal to `limit` sends only sizes the caller has asked for itself.

Another alternative is a function with a body inside the interface. Retrofit implements this interface at runtime, and Kotlin normally compiles such a function to an abstract method unless the build asks for JVM default methods. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids that, and it leaves the contract that Retrofit reads untouched.

I pass the endpoint as a lambda with `HistoricApi` as its receiver, because the page-based listings differ in their other parameters. `getHistoricalFigures` needs only the two numbers, `getPodcastTracks` also needs a podcast id, and `getLectures` takes filters. One function then serves all of them without copying their parameter lists. For filtered listings the lambda must use the same filters for both pages, since otherwise the two parts come from different results. I say so in the comment on `getLectures`.

The end of a listing needs care. If there are 35 items and the caller asks for `offset` 30 and `limit` 20, page 2 returns 15 items. That is fewer than `limit`, so there is nothing after it, and the function returns indexes 30 to 34 without a second request. If the first page is shorter than `skip`, `drop` yields an empty list. When the first page is exactly full, the second request is made even if nothing follows, and the server probably answers with an empty list.

Invalid input goes through `Single.error` with an `IllegalArgumentException` rather than a direct throw. Callers of these endpoints already chain their handling on the returned `Single`, so a failure delivered there reaches the same place as a network error. The messages include the rejected value. The lambda is not called at all in these cases, so no request is prepared.

The two page requests run one after the other, because the size of the first decides whether the second is needed. An item inserted on the server between them can still shift the boundary, but separate page reads have that weakness anyway. An error from either request fails the whole read, which I prefer to returning half of the range as if it were complete. Calls to the existing endpoints behave as before, and the gateway gains from this only once it switches its conversions to the new function, which has to be done separately.

A test can use a fake lambda over a list of integers and record the requested pages. It should pin down the aligned case with one request, `offset` 30 with `limit` 20 giving indexes 30 to 49 from pages 2 and 3, and the 35-item listing giving five items from page 2 alone. It should also check that a negative offset and a limit of zero or below emit `IllegalArgumentException` without any page being requested, and that a failure on the second page reaches the subscriber.

@@ -4,8 +4,10 @@
  * its returned RxJava type is subscribed. Actions such as tracking, favourites and deletions
  * return Completable, which completes on a successful status and errors otherwise. Reads return
  * Single of the mapped response model. Listings page in two styles, page/pageSize and
- * offset/limit, so callers must pass values in the scheme of the endpoint they call; no state is
- * held here.
+ * offset/limit, so callers must pass values in the scheme of the endpoint they call. An offset
+ * converts to a page number only when it is a multiple of the page size; readFromOffset, at the
+ * end of this file, reads a page-based listing from any other offset as well. No state is held
+ * here.
  */
 package com.sylavex.data.network
 
@@ -101,7 +103,10 @@
     fun trackShareCount(@Path("lectureId") lectureId: Long): Completable 
 
     /**
-     * Page-based listing: page and pageSize are plain Ints and so are always sent.
+     * Page-based listing: page and pageSize are plain Ints and so are always sent. Pages are
+     * counted from 1, so with pageSize 20 page 2 starts at item 20. A range that starts inside a
+     * page, such as 20 items from item 30, matches no single page; use readFromOffset for it
+     * instead of rounding the offset down to a page.
      */
     @GET("lectures/figure")
     fun getHistoricalFigures(@Query("page") page: Int,
@@ -125,6 +130,9 @@
      * repeated parameter per element, so lecturerId [3, 7] yields lecturer_id[]=3&lecturer_id[]=7.
      * courseId has no [] suffix but is still repeated per element, and video or audio are sent
      * only when non-null.
+     *
+     * The pages divide the filtered result. A caller that goes through readFromOffset must
+     * therefore pass the same filters and sort for every page it is asked to fetch.
      */
     @GET("lectures")
     fun getLectures(@Query("q") query: String?,
@@ -181,7 +189,8 @@
 
     /**
      * Pages one podcast's tracks by page/pageSize, unlike the favourites endpoints below, which
-     * use offset/limit.
+     * use offset/limit. To continue after an arbitrary number of loaded tracks, go through
+     * readFromOffset, since that number need not be a multiple of pageSize.
      */
     @GET("podcasts/{podcastId}/tracks")
     fun getPodcastTracks(@Path("podcastId") podcastId: Long,
@@ -190,7 +199,8 @@
 
     /**
      * Offset counts items to skip rather than pages, so with limit 20 the third screen asks for
-     * offset 40.
+     * offset 40. The offset need not be a multiple of limit, so it is passed on as it is and
+     * needs no readFromOffset.
      */
     @GET("lectures/lecturers/favourites")
     fun getFavoriteLecturers(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<List<LecturerResponse>>
@@ -249,6 +259,10 @@
     @POST("lectures/{lectureId}/comments")
     fun sendComment(@Path("lectureId") lectureId: Long, @Body request: SendReplyRequest): Completable
 
+    /**
+     * Page-based, although the favourite lecturers are listed by offset/limit. An offset that
+     * suits getFavoriteLecturers has to go through readFromOffset here.
+     */
     @GET("lectures/lecturers")
     fun getLecturers(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<List<LecturerResponse>>
 
@@ -359,3 +373,47 @@
     fun removeBookmark(@Path("id") id: Long): Completable
 
 }
+
+/**
+ * Reads up to limit items, starting at item offset, from a listing that pages by page/pageSize:
+ *
+ *     api.readFromOffset(offset, limit) { page, size -> getHistoricalPeriods(page, size) }
+ *
+ * An offset that is a multiple of limit matches one page and costs one request. Any other offset
+ * falls inside a page, so the range is put together from the end of that page and the start of
+ * the next one. The next page is requested only when the first one is full, because a shorter
+ * page is the last of the listing.
+ *
+ * A negative offset or a limit below 1 is delivered to the subscriber as an
+ * IllegalArgumentException, and no page is fetched. If either request fails, the whole read
+ * fails.
+ *
+ * This is an extension and not a member of HistoricApi because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+fun <T> HistoricApi.readFromOffset(offset: Int,
+                                   limit: Int,
+                                   fetchPage: HistoricApi.(page: Int, pageSize: Int) -> Single<List<T>>): Single<List<T>> {
+    if (offset < 0) {
+        return Single.error(IllegalArgumentException("offset must not be negative, was $offset"))
+    }
+    if (limit < 1) {
+        return Single.error(IllegalArgumentException("limit must be positive, was $limit"))
+    }
+
+    val page = offset / limit + 1
+    // Items of the first page that lie before the requested range
+    val skip = offset % limit
+    if (skip == 0) {
+        return fetchPage(page, limit)
+    }
+
+    return fetchPage(page, limit).flatMap { first ->
+        val head = first.drop(skip)
+        if (first.size < limit) {
+            Single.just(head)
+        } else {
+            fetchPage(page + 1, limit).map { second -> head + second.take(skip) }
+        }
+    }
+}
